Cancelling a channel is not reliable when it overlaps with other work. A read that fails because the source was closed under it surfaces the source's own error instead of the cancellation cause. If closing the source fails, the cause is lost and the channel still counts as open. Two simultaneous cancels can both close the source. The first cancel should win outright, its cause should hold even when the close fails, and reads broken by it should report that cause without losing the original failure. A failed close should still reach its caller, but later cancels need not retry it.

The trouble starts with the order of work in cancel. It checks that closed is null, closes the source, builds an IOException from the cause, and only then stores a CloseToken. Until that last assignment the source may already be closed while the channel still looks open. Everything that asks for the close cause in that interval gets null and carries on as if nobody had cancelled.

A read suffers from this in two ways. One that starts during the interval passes the check and runs into a source that is closing. One that is already inside channel.request when another thread cancels has passed the check long before, and its failure goes straight out through rethrow. In both cases the consumer sees whatever the source says about being closed, and cannot tell a deliberate cancellation from a genuine fault.

The same order loses the cause when close throws. Take cancel(new RuntimeException("user left")) on a source whose close throws an IOException. Today that exception leaves cancel, closed stays null, and the next receive goes on to channel.buffer() as if the channel were open. With the cause recorded first, the exception still leaves cancel, but the next receive throws a throwable built from an IOException with the message "user left".

The volatile field gives visibility but no atomicity, so two threads can both read null, both close the source, and the later assignment overwrites the earlier cause. I want a single winner, which an AtomicReference with compareAndSet gives directly. A synchronized cancel would also pick one winner, but it would hold a lock while closing the source, and a slow close would then stall every other canceller. The reference keeps the losing callers free to return at once, which is what the existing comment promises for later calls. I keep the plain null check in front so that a repeated cancel does not build an exception it will throw away.

Recording before closing has consequences I accept on purpose. After a failed close, a further cancel returns immediately, whereas today it would try the close again. The channel is cancelled either way, and the first caller has received the failure and can act on it. A cancel that loses the race may also return shortly before the winner has finished closing the source. Finally, if closing the source somehow calls back into cancel, the nested call now finds the cause and returns rather than closing a second time.

Recording first is not enough for a read that is already in progress, because its check is behind it. So when buffer or request throws, I look at the close cause again. If there is none, the failure goes out exactly as before. If there is one, the consumer gets the cancellation throwable with the source's failure attached as suppressed. Suppressed suits this better than the cause slot, which already leads back to the IOException that cancel made. It also covers the unlucky case where the read broke for an unrelated reason just as cancel ran: the real fault is still there to inspect.

For instance, receiveAt(16, continuation) is waiting in request, another thread calls cancel(null), and the source answers by throwing IllegalStateException("closed"). At present the reader gets that IllegalStateException. Afterwards it gets a throwable built from an IOException with the message "Channel was cancelled", and the IllegalStateException is in its suppressed list. I let an Error pass untouched even on a cancelled channel, since running out of memory should not be presented as a cancellation.

The check before a read has to move out of the try block that surrounds the read. If it stayed inside, the close cause it throws would be caught and treated as a read failure, and an ordinary receive after cancel would carry a pointless second copy of the cancellation as suppressed. Both read methods need the same check and the same translation, so each becomes a small private method rather than being written out twice. A read that returns normally while cancel is running keeps its result, because data that did arrive is still valid and the next call will report the cancellation anyway.

The signatures stay as they are, and the close cause still goes out through rethrow even when it is checked. The header comment does need correcting, since it describes the source being closed before the cause is recorded and speaks of a null field. isEmpty goes on asking the source, as that comment says, and I leave that alone because it is a question about the source rather than a read.

Tests should use a fake source. One whose close throws should show the exception leaving cancel, a non-null getCloseCause, and a second cancel that does not call close. One whose request cancels the adapter and then throws should show the cancellation throwable with that failure suppressed, and the same source throwing an Error should show the Error itself. A failing request without any cancel must surface the same exception instance. Two threads released together into cancel should produce exactly one close and one recorded cause.

@@ -1,19 +1,21 @@
 /*
- * Adapts a ByteSource to a channel interface with cancellation. cancel closes the source and
- * records an IOException as the close cause. After that, receive and receiveAt throw a fresh
- * throwable built from that cause instead of reading, while isEmpty keeps asking the source. A
- * null closed field means the channel is open.
+ * Adapts a ByteSource to a channel interface with cancellation. The first cancel records an
+ * IOException as the close cause and then closes the source, so the channel counts as cancelled
+ * even if that close fails. After that, receive and receiveAt throw a fresh throwable built from
+ * that cause instead of reading, and a read that fails while cancel runs reports it too. isEmpty
+ * keeps asking the source. A closed reference holding null means the channel is open.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelAdapter implements CoroutineScope {
 
     public final ByteSource channel;
 
-    private volatile CloseToken closed;
+    private final AtomicReference<CloseToken> closed = new AtomicReference<>();
 
     public ChannelAdapter(ByteSource channel) {
         this.channel = channel;
@@ -22,16 +24,19 @@
     @Override
     public final void cancel(Throwable cause) {
         try {
-            // Only the first cancel closes the source and records its cause; later calls return at
+            // Only the first cancel records its cause and closes the source; later calls return at
             // once.
-            if (this.closed != null) return;
-            this.channel.close();
+            if (this.closed.get() != null) return;
             String message = cause == null ? null : cause.getMessage();
             // A null cause, or one without a message, falls back to a fixed text. The original
             // cause is kept as the IOException's cause.
             if (message == null) message = "Channel was cancelled";
             IOException closedException = new IOException(message, cause);
-            this.closed = new CloseToken(closedException);
+            // Of several simultaneous calls, only the one that stores its token goes on.
+            if (!this.closed.compareAndSet(null, new CloseToken(closedException))) return;
+            // The source is closed last, so that a read broken by the close already finds the
+            // cause, and a failing close cannot lose it.
+            this.channel.close();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -39,7 +44,7 @@
 
     @Override
     public final Throwable getCloseCause() {
-        CloseToken closedToken = this.closed;
+        CloseToken closedToken = this.closed.get();
         if (closedToken == null) return null;
         Throwable cause = closedToken.cause;
         if (cause == null) return null;
@@ -57,14 +62,11 @@
 
     @Override
     public final SourceReader receive() {
+        throwIfClosed();
         try {
-            Throwable closedCause = getCloseCause();
-            // The close cause is thrown unchanged through rethrow, even when it is a checked
-            // exception.
-            if (closedCause != null) throw closedCause;
             return this.channel.buffer();
         } catch (Throwable e) {
-            throw rethrow(e);
+            throw rethrow(readFailure(e));
         }
     }
 
@@ -75,13 +77,31 @@
 
     @Override
     public final Object receiveAt(int maximumBytesToRead, ContinuationImpl continuation) {
+        throwIfClosed();
         try {
-            Throwable closedCause = getCloseCause();
-            if (closedCause != null) throw closedCause;
             return this.channel.request(maximumBytesToRead);
         } catch (Throwable e) {
-            throw rethrow(e);
+            throw rethrow(readFailure(e));
         }
+    }
+
+    // Called outside the try block of a read, so that the close cause is not itself taken for a
+    // read failure.
+    private void throwIfClosed() {
+        Throwable closedCause = getCloseCause();
+        // The close cause is thrown unchanged through rethrow, even when it is a checked
+        // exception.
+        if (closedCause != null) throw rethrow(closedCause);
+    }
+
+    // Picks what a failed read throws. If the channel was cancelled in the meantime, that is the
+    // close cause, with the source's own failure kept as suppressed. Errors are never replaced.
+    private Throwable readFailure(Throwable failure) {
+        if (failure instanceof Error) return failure;
+        Throwable closedCause = getCloseCause();
+        if (closedCause == null) return failure;
+        closedCause.addSuppressed(failure);
+        return closedCause;
     }
 
     // Throws any throwable, checked or not, without declaring it.
